When `shouldShowAppOfTheDay` decides whether to offer the featured-app dialog, it should recognise the three listed apps by their exact package names. Today it ignores case, although Android treats names that differ only in case as different apps, so an unrelated app can count as a match. It also requests every package installed on the device just to answer about three, which is wasteful and can fail where that list is very large. The answer should depend only on those three packages, with the intent query still used when none is installed.

The check behind `shouldShowAppOfTheDay` has a narrow question to answer: is one of three known packages on this device? The present code answers it broadly. Once `hasAskedUserForAppOfTheDay` returns false, it calls `getInstalledPackages(NO_FLAGS)`, receives a `PackageInfo` for each package the platform reports, and hands the whole list to a private method that walks it looking for the three names.

The first fault is in the comparison. `isAppOfTheDayPackage` uses `equalsIgnoreCase`, and the comments on the constants and on the private method both say that case is ignored. Android does not work that way. A package name is a case-sensitive identifier, and two names that differ only in the case of a letter belong to two separate apps. The loop therefore accepts a package that the platform itself would never confuse with the listed one.

The second fault is how much the decision depends on. The full package list has to travel from the system process into the app over Binder, and a Binder transaction has a limited buffer. Newer platform releases split long lists into slices, but older ones are less forgiving, and there the call can end in a runtime exception. Nothing around the call catches one, so it would leave this branch and reach whoever asked whether to show a dialog. With `NO_FLAGS` the entries are small, so I expect this to be rare, but the exposure buys nothing.

Both faults come from the same choice: fetching everything and then matching by hand. If I ask the package manager about each name directly, the platform applies its own notion of identity, and each answer concerns a single package. `getPackageInfo` does this, and it reports an absent package with `NameNotFoundException`, which translates neatly into a boolean.

The smaller alternative is to swap `equalsIgnoreCase` for `equals` and keep the loop. That corrects the match but still needs the complete list. Wrapping the list call in a catch is worse: on a failure I would have to invent an answer, and a device that does have one of the apps could be told that it does not. Direct lookups remove the cause instead of covering it.

Take a device that holds `com.example.notes` and a second package spelled like the value of `APPOFDAY_TURBO_CANADIAN` but entirely in lower case, so that its `CA` reads `ca`. Under the present lines the first package fails all three comparisons, the second passes the first one, the loop breaks, and the check answers true without running the intent query. Under the new lines the lookup for the listed spelling throws `NameNotFoundException`, the other two lookups do the same, and the installed check answers false. The intent query then decides.

Now take a device that holds the exact value of `APPOFDAY_TURBO_APP_OF_THE_NIGHT` among, say, 300 other packages. At present all 301 entries are fetched and up to 301 names are examined before the third comparison succeeds. With direct lookups there are three questions: the first two answer false, the third answers true, and the result is true as before. Only the route to it changes.

I keep the order in which the names are tried, Canadian first, then day, then night, and I join them with `||`, so a hit on the first name leaves the other two unasked. That preserves the early exit that the `break` statements give today. The `if` that guards the intent query still reads the same local variable, so the query still runs only when none of the three packages is installed.

The flags need a moment's thought. `NO_FLAGS` is zero, and I pass it to `getPackageInfo` just as it is passed to the list call. As I understand the platform, both calls then leave out packages that are uninstalled but have kept their data, and both include installed packages that are disabled. Package visibility rules on recent releases should filter both in the same way, so whatever the manifest declares probably serves the new lookup as well as the old list.

The one visible difference is the strict spelling, and it carries one risk. If a listed constant is itself misspelled in case, the old comparison would have hidden that and the new lookup will not. The capitals in the Canadian name suggest that it was copied with care, but the three values should still be checked against the published package names. Even with a wrong constant the intent query remains as a second way to a positive answer.

Catching `NameNotFoundException` and returning false is not swallowing an error here. It is the ordinary reply for an app that is not on the device, and most devices will probably give it three times. I catch only that type, so any other failure in the package manager still surfaces as it does now. There is nothing worth logging in the absent case either.

Some pieces have to move along with this. The private method no longer needs a list parameter, the `PackageInfo` import has no further use, and `isAppOfTheDayPackage` gives way to one helper that asks about a single package and another that asks about the three. Several comments describe a scan, a loop or a match that ignores case, including the description at the top of the class, and each would be false if left alone. The public methods keep their signatures, so callers have nothing to adapt.

A test should use a package manager double with the shown flag unset. With no listed package and no resolving activity, the answer is false. With each of the three exact names present in turn, the answer is true and the intent query is never made. With only a lower-case variant of the Canadian name present and nothing resolving the intent, the answer is false, which is the case that separates the new behaviour from the old. The last thing to pin is that `getInstalledPackages` is not called at all.

@@ -2,7 +2,7 @@
  * Decides whether the featured-app dialog should be offered, and shows it while recording in
  * ProxyPreferences that it was shown. shouldShowAppOfTheDay first reads the APPOFTHEDAY_USER_2016
  * flag, which showAppOfTheDayDialog sets to true before displaying, so after one showing it
- * returns false on every later call. Otherwise it scans installed packages for three fixed names,
+ * returns false on every later call. Otherwise it looks up three fixed package names one by one,
  * and falls back to an intent query. The second dialog path sets MYAPPFREE_USER_2015 the same way,
  * but its check method returns false for any context.
  */
@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -32,13 +31,13 @@
 
     private final static LLog LOG = LLogImpl.getLogger(AppFeaturedTools.class, true);
     /**
-     * Passed to getInstalledPackages so only the basic package fields, such as packageName, are
-     * filled in.
+     * Passed to getPackageInfo, which is called only to learn whether a package is installed, so
+     * none of the optional package fields are requested.
      */
     private static final int NO_FLAGS = 0;
     /**
-     * Each installed package name is compared against these three names, ignoring case, by
-     * isAppturboUnlockable.
+     * The package manager is asked for each of these three names, exactly as spelled here, by
+     * isAppOfTheDayInstalled.
      */
     private static final String APPOFDAY_TURBO_APP_OF_THE_DAY = "com.appturbo.appoftheday2015";
     private static final String APPOFDAY_TURBO_APP_OF_THE_NIGHT = "com.appturbo.appofthenight";
@@ -72,10 +71,9 @@
         if (hasAskedUserForAppOfTheDay()) {
             return false;
         } else {
-            // Reached only while the flag is false, so the package scan is skipped once the dialog
-            // has been shown.
-            List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(NO_FLAGS);
-            boolean isAppturboUnlockable = isAppturboUnlockable(installedPackages, context);
+            // Reached only while the flag is false, so the package lookups are skipped once the
+            // dialog has been shown.
+            boolean isAppturboUnlockable = isAppturboUnlockable(context);
             return isAppturboUnlockable;
         }
     }
@@ -85,32 +83,13 @@
     }
 
     /**
-     * Returns true if any installed package equals one of the three names, ignoring case, or
-     * failing that, if some activity resolves the custom check URI. The loop breaks at the first
-     * match, so the intent query runs only when none of the listed packages is installed.
+     * Returns true if a package with one of the three names is installed, or failing that, if some
+     * activity resolves the custom check URI. The intent query runs only when none of the listed
+     * packages is installed.
      */
-    private static boolean isAppturboUnlockable(List<PackageInfo> installedPackages, Context context) {
-        boolean isAppturboApp = false;
+    private static boolean isAppturboUnlockable(Context context) {
+        boolean isAppturboApp = isAppOfTheDayInstalled(context.getPackageManager());
         boolean isAppturboUnlockable = false;
-
-        for (PackageInfo pi : installedPackages) {
-            String packageName = pi.packageName;
-
-            if (isAppOfTheDayPackage(packageName, APPOFDAY_TURBO_CANADIAN)) {
-                isAppturboApp = true;
-                break;
-            }
-
-            if (isAppOfTheDayPackage(packageName, APPOFDAY_TURBO_APP_OF_THE_DAY)) {
-                isAppturboApp = true;
-                break;
-            }
-
-            if (isAppOfTheDayPackage(packageName, APPOFDAY_TURBO_APP_OF_THE_NIGHT)) {
-                isAppturboApp = true;
-                break;
-            }
-        }
 
         if (!isAppturboApp) {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -130,11 +109,28 @@
         return isAppturboApp || isAppturboUnlockable;
     }
 
-    private static boolean isAppOfTheDayPackage(String packageName, String appOfDayPackageName) {
-        if (packageName.equalsIgnoreCase(appOfDayPackageName)) {
+    /**
+     * Looks up the three names in turn and stops at the first one that is installed.
+     */
+    private static boolean isAppOfTheDayInstalled(PackageManager packageManager) {
+        return isPackageInstalled(packageManager, APPOFDAY_TURBO_CANADIAN)
+                || isPackageInstalled(packageManager, APPOFDAY_TURBO_APP_OF_THE_DAY)
+                || isPackageInstalled(packageManager, APPOFDAY_TURBO_APP_OF_THE_NIGHT);
+    }
+
+    /**
+     * Asks for this one package instead of fetching the full list of installed packages. Android
+     * package names are case sensitive, so a name that differs only in case belongs to another app
+     * and does not count as installed.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, NO_FLAGS);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The ordinary answer for a package that is not on the device.
+            return false;
         }
-        return false;
     }
 
 }
